The full screen view of a moment shows its text, but there is no way to take that text out of it. Holding a finger on the background has no use of its own: when the finger lifts, the screen simply closes. Someone who opens a long moment to read it may well want to quote or save part of it.

Please let the user hold the background and choose to copy the moment's text to the clipboard, without leaving the screen. A normal tap must still close it, and a moment without text must offer nothing to copy.

The screen receives the moment's text in `textContent`, and `onCreate` puts it into the view model with `vm.textContent.set(textContent)`. After that, the only gesture handled on `binding.flContent` is a click, which calls `finish()` and plays the fade. A view that is clickable but not long-clickable treats a held press as an ordinary click on release. Holding the background therefore closes the screen, and the text goes away with it.

The gesture I want is a long press on `flContent`, because the plain tap is already taken by closing. I could set an `OnLongClickListener` that copies immediately, but then the user would need some confirmation of what happened, and that means a new message in every language the app supports. A context menu avoids this. The user sees a copy entry and picks it, so the action is explicit. The platform also supplies a translated label, `android.R.string.copy`, and a matching id, `android.R.id.copy`, so no new resource is needed.

Making the text itself selectable is the other obvious route, since it would allow copying a part of it. However, selectable text handles touches itself, so a tap on the text might no longer reach `flContent` and close the screen. It would also put the behaviour in the layout instead of here. Copying the whole text is the smaller step, and the user can trim it after pasting.

`registerForContextMenu(binding.flContent)` makes the view long-clickable and routes the menu to this activity. In `onCreateContextMenu` I add the entry only when `textContent` is not null or blank. This matters because the field is declared `String?`, and a moment may consist of audio alone. When the menu has no entries, the platform does not show it and reports the long press as unhandled, so the release still counts as a click.

Take a `textContent` of "See you at noon". Today, holding the background and letting go runs the click listener, and the screen closes. With the menu in place, the hold opens a single copy entry, the release no longer closes the screen, and choosing the entry puts "See you at noon" on the clipboard while the moment stays open. With `textContent` null or "   ", `isNullOrBlank()` is true and no entry is added, so holding and releasing closes the screen exactly as it does now. The one visible difference for existing users is therefore that a long hold over a moment with text no longer closes it.

I copy from the `textContent` field and not from the view model, because the field is exactly what was handed to `vm.textContent`, and it saves unwrapping the observable. `ClipData.newPlainText` also needs a label, for which the activity's `title` is good enough. `onContextItemSelected` handles only the copy id and passes anything else to `super`, so menu items from elsewhere keep their normal handling. The new code needs nothing extra from the launch. ARouter's injector class casts its target to `FullScreenScanActivity` and fills the annotated fields, and since I add no such field, it can stay as it is.

One thing still has to be checked against the layout. The long press reaches `flContent` only if the view showing the text does not consume touches itself. It probably does not, since tapping anywhere on the background is meant to close the screen. The sound row has its own click handling, so holding it should not open the menu, which is what I want.

A UI test should pin down three cases. With text, a long press on the background shows the copy entry, and choosing it leaves the activity running with the exact text as the primary clip. With null or blank text, a long press shows no menu. With text present, a short tap still finishes the activity. The comment at the top of the class should mention the new gesture too, since it describes how the screen reacts to touches.

@@ -4,10 +4,18 @@
  * fields are copied into FullScreenScanVM, and that view model is bound to the layout. Tapping the
  * background, the close icon or back closes the screen with a fade. Taps on the sound row are
  * throttled and passed to playAudio with a MomentAudioManager tied to this activity's lifecycle.
+ * Holding the background opens a context menu that copies the text, if there is any.
  */
 package com.pelneren.mobile.moments.impl.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -54,6 +62,8 @@
         vm.textContent.set(textContent)
         // A missing URL becomes an empty string, and audioTime is passed with it unchanged.
         vm.setPlayUrl(playUrl ?: "", audioTime)
+        // A tap closes the screen, so copying the text is offered on a long press instead.
+        registerForContextMenu(binding.flContent)
         binding.flContent.setOnClickListener {
             finish()
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
@@ -70,6 +80,34 @@
         }
     }
 
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // An empty menu is never shown, so without text a long press still ends as a normal tap.
+        if (!textContent.isNullOrBlank()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copy) {
+            return super.onContextItemSelected(item)
+        }
+        copyTextContent()
+        return true
+    }
+
+    /**
+     * Puts the whole text of the moment on the clipboard. The screen stays open.
+     */
+    private fun copyTextContent() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, textContent))
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Back uses the same fade as the close paths, so every way out looks the same.
